The task that selects or focuses the tab at a target position picks the tab by child-index arithmetic. It takes the layout position of child 0 and assumes child `target - firstPosition` holds the target. That only works if the list's children are stored in strict, gap-free layout order. If the children are reordered, or a disappearing view is still attached, the wrong tab can be focused, selected and reported to the manager. A non-tab child at the computed index throws a ClassCastException. The task should match the tab at exactly the target layout position, and do nothing when no such tab is currently attached.

`run()` reads child 0 of the list and takes its layout position from `FocusRecyclerView.RecyclerLayoutParams.getViewLayoutPosition()`. If that equals `scrollTask.position`, child 0 is the tab. Otherwise it calls `getChildAt(scrollTask.position - position)` and overwrites `position` with the target. The code never checks that the child it lands on really sits at the target position. It also casts the view to `VodScrollingNaviTextTabLayout` without checking its type.

The arithmetic rests on an assumption the view group does not guarantee. Child index order is drawing order, not adapter order. A focus-driven list on TV probably brings the focused item to the front for z-ordering, which moves it to the last child index. A view being animated out can also stay attached while the positions around it shift. In either case `target - first` points at a neighbour. The task then moves real focus to that neighbour or marks it selected, stores it as the last selected view, and sends the manager a `FocusMessage` with a tab that does not match the position in the message. If the child at the computed index is some other view type, the cast throws inside a posted runnable and takes the UI thread down.

Here is a concrete case. Attached children are at layout positions 3, 5, 4, 6 in index order, because item 4 was reordered, and the target is 5. The current code sees 3 at index 0 and computes index 2. It casts the view at position 4 and selects it, but reports position 5. With the new lookup, the loop walks the children, finds layout position 5 at index 1, and returns that view. The tab and the reported position then agree. When the children are in plain order 3, 4, 5, 6 with target 5, both approaches return the child at index 2, so the normal path does not change.

The fix is to stop deriving an index and search instead. A private static helper walks `listView.getChildCount()` children and reads each child's `RecyclerLayoutParams`. It returns the child whose layout position equals the target, but only if it is a `VodScrollingNaviTextTabLayout`. Otherwise it returns null. `run()` then takes `scrollTask.position` as a final local and calls the helper. It keeps the existing `if (tabLayout == null) return;` guard. The focus, selection, message and drawable steps below stay as they are. Because `position` is now always the target, the special case for child 0 and the reassignment in the else branch go away.

I considered keeping the arithmetic and checking the found child's layout position afterwards, falling back to a search on a mismatch. That leaves two paths doing the same job, and the fallback is the search anyway. The list holds only a handful of tabs on screen, so one linear pass costs nothing. I also considered asking the layout manager to find a view by position. This file does not use such a lookup, though, and I would rather stay with the calls the class already makes.

Edge cases: an empty list gives a child count of 0, the loop does not run, and the task returns, as the old `view == null` check did. A target above the first attached child used to produce a negative index, for which `getChildAt` returns null. The search now simply finds nothing, so the outcome is the same. A child whose layout params are not `RecyclerLayoutParams` is skipped instead of failing the cast. If the matching child is not a tab, the helper returns null and the task does nothing, where before it threw.

The `focusSiteFocused` flag is still consumed only when a tab is found, because the early return comes before it. So a run that finds nothing still leaves real focus for a later run, as it does today. The header comment already says the tab is found among the list's current children. I extend it to say the match is by each child's layout position, and that nothing happens when no tab sits there. That makes the no-op case explicit.

A test should attach children whose index order differs from their layout order and check that the focused or selected view's layout position equals the target. It should also check that the `FocusMessage` carries that same view. A second case puts a non-tab view at the target position and expects no focus change, no message and no exception.

@@ -1,5 +1,7 @@
 /*
- * Finds the tab at the target position among the list's current children. It then either moves
+ * Finds the tab at the target position among the list's current children, matching each child by
+ * its layout position rather than by its index; if no attached tab sits at that position it does
+ * nothing. It then either moves
  * focus to that tab or only marks it selected, and queues a delayed message carrying the tab and
  * its position on the manager's handler. It reads the manager and the target position through the
  * ScrollFocusTask that posted it.
@@ -23,22 +25,10 @@
     }
     @Override
     public void run() {
-        VodScrollingNaviTextTabLayout tabLayout;
         final FocusRecyclerView listView = scrollTask.manager.leftWidget.getListView();
-        View view = listView.getChildAt(0);
-        if (view == null) {
-            return;
-        }
-
-        int position = ((FocusRecyclerView.RecyclerLayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position == scrollTask.position) { // 当前页位置落在第一位
-            tabLayout = (VodScrollingNaviTextTabLayout) view;
-        } else { // 滑动到某页
-            // The child index is the target minus the first child's layout position: a first child
-            // at 3 and a target of 5 give child 2.
-            tabLayout = (VodScrollingNaviTextTabLayout) scrollTask.manager.leftWidget.getListView().getChildAt(scrollTask.position - position);
-            position = scrollTask.position;
-        }
+        final int position = scrollTask.position;
+        // 按布局位置在当前子视图中查找目标选项卡，子视图下标顺序不一定与布局位置一致
+        VodScrollingNaviTextTabLayout tabLayout = findTabAt(listView, position);
 
         if (tabLayout == null) {
             return;
@@ -66,4 +56,22 @@
 
         tabLayout.setFilterSelectedDrawable();
     }
+
+    /**
+     * 在列表当前的子视图中查找布局位置等于 targetPosition 的选项卡，找不到或不是选项卡时返回 null
+     */
+    private static VodScrollingNaviTextTabLayout findTabAt(FocusRecyclerView listView, int targetPosition) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || !(child.getLayoutParams() instanceof FocusRecyclerView.RecyclerLayoutParams)) {
+                continue;
+            }
+            int childPosition = ((FocusRecyclerView.RecyclerLayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition == targetPosition) {
+                return child instanceof VodScrollingNaviTextTabLayout ? (VodScrollingNaviTextTabLayout) child : null;
+            }
+        }
+        return null;
+    }
 }
